Declining our own camera explanation dialog does nothing: no message, and no camera state recorded, while refusing the system prompt does both. Treat the two refusals alike, so users learn why the camera stays unavailable and the recorded state is current. If the camera is already held, declining should stay silent.

The dialog opened through showRationaleDialog has two buttons. The first calls requestPermissionInternal, and the second has an empty onClick. A user who backs out there gets no explanation, and nothing is recorded. The same user saying no one step later lands in onDenied, which shows the cannot-connect-camera tip and calls updatePermissionState. To the user both are the same answer, so the gap is simply that the earlier one was never given a reaction.

I want one private method, reportRefusal, holding the toast and the state update, called from onDenied and from the decline button. Copying the two calls into the button would work today, but the two refusals could then drift apart. Telling the listener about a refusal is a different matter: the callers pass a PermissionListener to requestPermission, and widening what they must handle goes beyond this need, so declining still makes no call on it.

One case needs care. The explanation can probably come up while the camera is already held, when no listener is supplied. Claiming then that the camera cannot be connected would be wrong, so the button checks hasPermissions first and does nothing if the permission is there. I keep that check in the button and not in the shared method, so onDenied goes on showing the tip and updating the state unconditionally. The comment on updatePermissionState speaks of the request that just ran; after a declined explanation there is none, so it needs a small correction.

With the camera not held, pressing decline gives nothing at present; afterwards it gives the short toast and one state update reflecting the missing permission. With the camera held, pressing decline gives nothing before and after. A test should capture the second click listener handed to showRationaleDialog and pin both cases, and also check that onDenied still produces one toast and one state update. More refusals will reach the recorded figures, which is intended.

@@ -67,7 +67,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The rationale can also appear with the camera already held; nothing is refused then.
+                if (!PermissionChecker.hasPermissions(activity, PermissionConstants.cameraPermission)) {
+                    reportRefusal(activity);
+                }
             }
         });
     }
@@ -97,15 +100,23 @@
 
             @Override
             public void onDenied(List<String> list) {
-                ToastUtils.show(activity, R.string.xiaoying_str_cam_cannot_connect_camera_tip, Toast.LENGTH_SHORT);
-                updatePermissionState(activity);
+                reportRefusal(activity);
             }
         }).start();
     }
 
 
     /**
-     * Records the camera permission as it stands right now, whatever request just ran.
+     * The user said no, either to the rationale dialog or to the system request: shows the tip and
+     * records the state.
+     */
+    private static void reportRefusal(Activity activity) {
+        ToastUtils.show(activity, R.string.xiaoying_str_cam_cannot_connect_camera_tip, Toast.LENGTH_SHORT);
+        updatePermissionState(activity);
+    }
+
+    /**
+     * Records the camera permission as it stands right now, whatever request, if any, just ran.
      */
     private static void updatePermissionState(Context context) {
         if (context == null)
